An approval detail row stores a previous value and a new value, but it cannot say what change the two amount to. Every consumer has to compare two nullable strings itself and decide whether null and empty differ, so answers can diverge.

The row should tell whether it records an entry, a removal, a modification or nothing. It should give a short readable text of the change and say whether a current value still matches the recorded previous one. It should also be possible to create a row with both values, and to keep only real changes from a group of rows, in order. Null and empty both count as no value. Stored data and existing calls stay as they are.

The class describes itself as an entity row whose identity is the pk alone, with fdesde, valoranterior, nuevovalor and versioncontrol as ordinary columns. Two of those columns belong together: one holds what a value was and the other what it becomes. The present lines treat them as unrelated strings. Their field comments only repeat the field names, and their setters store whatever they receive.

The cause of the awkwardness is that the meaning of the pair is not written anywhere. A row with null and "250" is a value being entered, a row with "100" and null is a value being taken away, and a row with "100" and "250" is a modification. Whoever reads the row has to work that out from the two strings, and the doubtful case is always the same one: is null the same as an empty string?

I settle that question once, here. For an approval detail, null and a zero-length string both say that there is no value on that side. Some databases do not even keep the two apart in a character column, so a rule that separated them could change its answer after a round trip. I do not trim and I do not ignore case, because a blank or a change of capitals may be exactly what somebody has to approve.

The four outcomes form a closed set, so a nested enum, Tipocambio, suits them better than string codes or a pair of booleans. Its static method de takes the two values and returns the kind. It first asks which sides have a value, and only when both do does it call equals, so it never dereferences a null. Each constant carries a short Spanish word for display, without accents, in the same plain characters as the comments around it.

I considered storing the kind as a further field with its own setter. That is worse on two counts. It could contradict the two values as soon as one setter is called without the other, and it would look like a column that the table probably does not have. Deriving it on each call costs two length checks and at most one string comparison, and it cannot go stale.

The same reasoning makes me add no field at all to the row class. The serialVersionUID of 1L can stay, since the serialized state of a row is unchanged, and anything that walks the declared fields of the class finds nothing new. For the same reason I use plain if statements on the enum and not a switch, because some compilers support a switch over an enum with a hidden static field in the class that contains it.

On the row itself, calcularTipocambio returns the kind and registraCambio says whether it is anything other than SINCAMBIO. I avoid a get prefix on the first one deliberately. Code that treats getters as bean properties, which may well exist around a transport bean, would otherwise pick up a derived value as if it were data with a missing setter. These methods read through getValoranterior and getNuevovalor, which is the safer habit in an entity that a persistence library may wrap.

Take a row with "100" and "250". Under the present lines the two getters return those strings and the class has nothing further to say about them. Under the new lines calcularTipocambio gives MODIFICACION, registraCambio gives true, and describirCambio gives "Modificacion: [100] -> [250]". With null in place of "100" the kind is INGRESO and the text is "Ingreso: [250]", with no arrow, because only one side exists.

Now take null and an empty string. Today the getters hand back two things that are not equal in Java, so a direct comparison reports a change that no approver could see. Under the new lines the kind is SINCAMBIO and the text is just "Sin cambio". The getters still return null and the empty string exactly as stored, since nothing normalises the values on the way in or out. The brackets in the text matter for the neighbouring case: "100" against "100 " is a modification, and the brackets make the trailing blank noticeable.

An approval may be resolved some time after it is requested, and by then the current value may no longer be the one recorded as previous. The method aplicaSobre answers that by classifying the recorded previous value against the current one and expecting no change. For the "100" to "250" row it returns true for "100" and false for "175". For an entry row whose previous value is null, both null and an empty current value return true. Reusing the classification keeps the null and empty rule identical in both questions. It only reports; refusing or warning remains the decision of whoever applies the value.

Creating a row with its values today takes the constructor with pk and fdesde followed by two setter calls, and between them the row is half filled and would be classified wrongly. A constructor with four arguments closes that gap. It delegates to the existing one, so pk and fdesde are assigned in a single place, and the different number of arguments means that existing constructor calls, even with null arguments, cannot become ambiguous.

For a group of rows, filtrarCambios walks the collection and returns a new list with the rows whose registraCambio is true. I use a list and not a set for a reason that the class comment supplies: identity is the pk alone, so a set would drop a second row with the same key whatever its values, and would lose the order as well. The received collection is not modified, and the rows in the result are the same instances. A null collection or a null entry is a caller mistake and fails with the usual NullPointerException; the method comment says that neither is accepted.

The comments have to move with the behaviour. The class comment gains the rule about empty values and the fact that the kind is derived and never stored. The two field comments say what each side means, and the two setter comments say that null or empty stands for no value, because a caller filling the row meets the rule there.

A test should pin the classification over null, empty, equal and different values on both sides, including "100" against "100 " as a modification. It should check the exact text for each kind, aplicaSobre with a matching, a stale and an absent current value, and that changing a value through a setter changes the next answer. For the filter, a group with an unchanged row between two changed ones should return those two in their original order, an empty group should give an empty list, and two changed rows sharing a key should both survive.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity row of TABLE_NAME. Its identity is the pk alone; fdesde, valoranterior, nuevovalor and
  * versioncontrol are ordinary columns outside the key.
+ * <p>
+ * Each row records one change, from valoranterior to nuevovalor. A null or empty value means that
+ * there is no value on that side. The kind of change is derived from the pair and never stored.
  */
 public class Tapprovaldetailstransaction  extends com.torravio.common.hb.AbstractExpire  implements Serializable, TransportBean, Cloneable
 {
@@ -18,6 +24,65 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tipo de cambio que registra un detalle, segun los valores presentes
+	 */
+	public enum Tipocambio
+	{
+		/**
+		 * No hay diferencia entre el valor anterior y el nuevo
+		 */
+		SINCAMBIO("Sin cambio"),
+
+		/**
+		 * Solo existe el valor nuevo
+		 */
+		INGRESO("Ingreso"),
+
+		/**
+		 * Solo existe el valor anterior
+		 */
+		ELIMINACION("Eliminacion"),
+
+		/**
+		 * Existen los dos valores y son distintos
+		 */
+		MODIFICACION("Modificacion");
+
+		private final String descripcion;
+
+		private Tipocambio(String pDescripcion){
+			this.descripcion=pDescripcion;
+		}
+
+		/**
+		 * Texto corto para mostrar el tipo de cambio
+		 */
+		public String getDescripcion(){
+			return this.descripcion;
+		}
+
+		/**
+		 * Tipo de cambio que lleva de un valor a otro
+		 */
+		public static Tipocambio de(String pValoranterior,String pNuevovalor){
+			boolean hayAnterior=tieneValor(pValoranterior);
+			boolean hayNuevo=tieneValor(pNuevovalor);
+			if (!hayAnterior && !hayNuevo) return SINCAMBIO;
+			if (!hayAnterior) return INGRESO;
+			if (!hayNuevo) return ELIMINACION;
+			// Exact comparison: blanks and capitals count as a difference.
+			return pValoranterior.equals(pNuevovalor) ? SINCAMBIO : MODIFICACION;
+		}
+
+		/**
+		 * Null y cadena vacia significan que no hay valor
+		 */
+		private static boolean tieneValor(String pValor){
+			return pValor != null && pValor.length() > 0;
+		}
+	}
 	
 	/**
 	 * Pk de la tabla
@@ -30,12 +95,12 @@
 	private java.sql.Timestamp fdesde;
 
 	/**
-	 * valoranterior
+	 * valoranterior: valor antes del cambio, null o vacio si no existia
 	 */
 	private String valoranterior;
 
 	/**
-	 * nuevovalor
+	 * nuevovalor: valor despues del cambio, null o vacio si se elimina
 	 */
 	private String nuevovalor;
 
@@ -68,6 +133,16 @@
 	 * Constructor de Tapprovaldetailstransaction
 	 */
 	public Tapprovaldetailstransaction(){}
+
+	/**
+	 * Constructor de Tapprovaldetailstransaction con la pk y los dos valores del cambio
+	 */
+	public Tapprovaldetailstransaction(TapprovaldetailstransactionKey pPk,java.sql.Timestamp pFdesde,
+			String pValoranterior,String pNuevovalor){
+		this(pPk,pFdesde);
+		this.valoranterior=pValoranterior;
+		this.nuevovalor=pNuevovalor;
+	}
 
 	/**
 	 * Constructor de Tapprovaldetailstransaction con la pk
@@ -115,7 +190,7 @@
 	}
 
 	/**
-	 * Set del campo valoranterior
+	 * Set del campo valoranterior. Null o vacio indica que no habia valor
 	 */
 	public void setValoranterior(String pValoranterior){
 		this.valoranterior=pValoranterior;
@@ -129,7 +204,7 @@
 	}
 
 	/**
-	 * Set del campo nuevovalor
+	 * Set del campo nuevovalor. Null o vacio indica que el valor se elimina
 	 */
 	public void setNuevovalor(String pNuevovalor){
 		this.nuevovalor=pNuevovalor;
@@ -147,6 +222,49 @@
 	 */
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol){
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Tipo de cambio entre valoranterior y nuevovalor. Se calcula en cada llamada
+	 */
+	public Tipocambio calcularTipocambio(){
+		return Tipocambio.de(getValoranterior(),getNuevovalor());
+	}
+
+	/**
+	 * Indica si el detalle registra un cambio real
+	 */
+	public boolean registraCambio(){
+		return calcularTipocambio() != Tipocambio.SINCAMBIO;
+	}
+
+	/**
+	 * Indica si el valor actual sigue siendo el valor anterior registrado en el detalle
+	 */
+	public boolean aplicaSobre(String pValoractual){
+		return Tipocambio.de(getValoranterior(),pValoractual) == Tipocambio.SINCAMBIO;
+	}
+
+	/**
+	 * Texto legible del cambio, solo con los valores que existen
+	 */
+	public String describirCambio(){
+		// Plain ifs instead of a switch: some compilers back an enum switch with a hidden static
+		// field in this class.
+		Tipocambio tipo=calcularTipocambio();
+		if (tipo == Tipocambio.SINCAMBIO) return tipo.getDescripcion();
+		StringBuilder texto=new StringBuilder(tipo.getDescripcion());
+		texto.append(": ");
+		if (tipo != Tipocambio.INGRESO){
+			texto.append("[").append(getValoranterior()).append("]");
+		}
+		if (tipo == Tipocambio.MODIFICACION){
+			texto.append(" -> ");
+		}
+		if (tipo != Tipocambio.ELIMINACION){
+			texto.append("[").append(getNuevovalor()).append("]");
+		}
+		return texto.toString();
 	}
 
 
@@ -228,6 +346,20 @@
 	}
 
 	
+	/**
+	 * Detalles que registran un cambio real, en el orden recibido. La coleccion recibida no se
+	 * modifica; no se admite null ni como coleccion ni como elemento
+	 */
+	public static List<Tapprovaldetailstransaction> filtrarCambios(
+			Collection<Tapprovaldetailstransaction> pDetalles){
+		// A list, not a set: equality looks only at the pk and would drop rows with the same key.
+		List<Tapprovaldetailstransaction> cambios=new ArrayList<Tapprovaldetailstransaction>();
+		for (Tapprovaldetailstransaction detalle : pDetalles) {
+			if (detalle.registraCambio()) cambios.add(detalle);
+		}
+		return cambios;
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
